The alert button bar handles every GPS, server and Bluetooth state report by searching its whole view tree for the matching button. The search costs most when no button is shown: every view inside the other buttons is visited only to find that there is nothing to do. These reports probably keep arriving on the main thread while the map is in use, so the work should not grow with the contents of the bar. Finding the button for an alert type should take constant time, and which buttons appear, update and disappear must stay exactly as it is now.

The three entry points, addButton, updateSensorState and updateButton, each begin with findViewById on the id that buttonIdFor returns. On a ViewGroup that call checks the group itself and then goes depth first through the children and everything inside them until an id matches. A button that can open a notification very likely holds several nested views, so the search covers more than the three views the bar conceptually manages.

The bad case is the ordinary one. In updateButton, a state of GpsState.ON with no button present means there is nothing to do, yet the code learns this only after a complete traversal that ends in null. updateSensorState has the same shape, because its safe call does nothing when the meter button is absent. I expect both to be called for every state report, probably on the main thread. One traversal is cheap, so I claim no dramatic gain, but it is repeated work for an answer that changes only when a button is added or removed.

There are only three alert types and buttonIds already has one entry for each, so an array indexed by type is the natural structure. I will keep shownButtons next to buttonIds, holding the view currently in the bar for each type, or null. A lookup then becomes one array read plus a cast, whatever the buttons contain.

The important question is who maintains that array. Writing the slot beside addView would cover additions made here, but a button is taken out at the end of its scale-out, probably by ChildRelayout or ScaleOutAction, and those would need to clear the slot as well. The fragment that builds the bar might also add children itself. Overriding onViewAdded and onViewRemoved avoids relying on any of them, because ViewGroup calls these hooks for every direct child added or removed, whoever asks for it. The slot therefore stays filled while a button is still animating out, which matches findViewById, since the view is still a child at that point.

Another option is to return early when the reported states equal the previous ones. That would save more, but it is safe only if updateState does nothing beyond reflecting its argument, and I would have to check that in the button classes first. A button may also need its first updateState call even when the value equals its default. I leave those calls alone, so each report still sets gpsState and bluetoothConnectionState and calls updateState on the meter button, and only the search disappears.

Take updateButton(1, GpsState.ON) with the GPS and meter buttons in the bar and no server button. Today findViewById checks the bar, then both buttons and all their descendants, and returns null, so the inner check on button fails and nothing happens. With the array, shownButtons[1] is null at once and the same check fails. Now take updateSensorState when the meter button is the third child. Today the search goes through the first two buttons before it reaches the third, whereas shownButtons[2] gives that view directly and the apply block runs on it as before.

Some details keep the behaviour equal. The slots are typed as View and cast at the point of use, because type 2 is read as GpsNotificationView in one method and as AlertButton in another. A button of an unexpected class still fails with a ClassCastException, as the typed findViewById result does today. An invalid type still fails on an array index. onViewAdded keeps the earlier view if a slot is already occupied, in line with findViewById returning the first match, and onViewRemoved clears a slot only when it holds the very view that is leaving.

The hooks see only direct children, and onViewAdded reads the id at the moment of adding. Both button constructors receive the id as an argument, so I assume they assign it during construction, and that should be confirmed in AlertButton and GpsNotificationView. The hooks cannot run before shownButtons is initialised either, since the RelativeLayout constructor that takes only a context adds no children. Child order is untouched, so ReorderCallback, which goes through buttonsOf, sees the same sequence.

A test should pin down the link between children and slots. Calling addButton twice must leave one meter button. After that button is removed with removeView or removeAllViews, another addButton must create a new one, which proves that the slot was cleared. A further case should call updateButton with a state other than ON twice for the same type and expect a single child, then remove that child directly and expect the next such call to add a button again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.children
 import app.common.dpToPxRounded
@@ -25,6 +26,12 @@
     /** One generated view id per alert type, so buttons never collide with other views' ids. */
     private val buttonIds = IntArray(3) { generateViewId() }
 
+    /**
+     * The button currently in the bar for each alert type, or null if there is none. onViewAdded and
+     * onViewRemoved keep it in step with the children, so state updates need not search the view tree.
+     */
+    private val shownButtons = arrayOfNulls<View>(buttonIds.size)
+
     interface ButtonBarListener {
         fun onExpanded()
         fun onCollapsed()
@@ -36,7 +43,7 @@
      * Adds the Bluetooth meter button (type 2) unless it is already shown.
      */
     fun addButton() {
-        if (findViewById<GpsNotificationView>(buttonIdFor(2)) != null) return
+        if (shownButtons[2] != null) return
         val button = GpsNotificationView(context, buttonIdFor(2), buttonNormalSize, dpToPxRounded(childCount * 72), true)
         button.onNotificationListener = ReorderCallback(this, button)
         addView(button)
@@ -46,7 +53,7 @@
      * Refreshes the Bluetooth meter button, if shown, with the GPS and meter connection states.
      */
     fun updateSensorState(gpsState: GpsState, bluetoothConnectionState: BluetoothConnectionState) {
-        findViewById<GpsNotificationView>(buttonIdFor(2))?.apply {
+        (shownButtons[2] as GpsNotificationView?)?.apply {
             this.gpsState = gpsState
             this.bluetoothConnectionState = bluetoothConnectionState
             updateState(gpsState)
@@ -57,7 +64,7 @@
      * Shows the alert button of the type while its state is not ON, and removes it once it is ON.
      */
     fun updateButton(type: Int, state: GpsState) {
-        val button = findViewById<AlertButton>(buttonIdFor(type))
+        val button = shownButtons[type] as AlertButton?
         if (state == GpsState.ON) {
             if (button != null) {
                 val relayout = ChildRelayout(this, button)
@@ -74,6 +81,26 @@
         }
     }
 
+    /**
+     * Records a new child under its alert type. Children whose id is not a button id are ignored, and
+     * the first button of a type keeps its place, as it would in a search by id.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val type = buttonIds.indexOf(child.id)
+        if (type >= 0 && shownButtons[type] == null) shownButtons[type] = child
+    }
+
+    /**
+     * Forgets a button once it has left the bar, whoever removed it. A button that is still scaling
+     * out is a child until then and stays recorded.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        val type = shownButtons.indexOf(child)
+        if (type >= 0) shownButtons[type] = null
+    }
+
     companion object {
         @JvmStatic
         fun buttonsOf(barView: ButtonBarView): Sequence<AlertButton> = barView.children.filterIsInstance<AlertButton>()
